Result contents only partly handle structured field values. In JSON, an array field comes out as a meaningless identity string such as "[Ljava.lang.String;@…", and a Map field comes out as its flat toString. In XML, collection elements that are not themselves result contents are silently dropped, so a list of strings or numbers disappears from the output. Arrays should behave like collections in both formats. Maps should become JSON objects. Plain values inside collections and arrays should appear in XML as child elements named after the field. XML output for map fields stays as it is.

Both serialisers walk the mapped fields of the content class and decide by the runtime type of each value. In toJsonValue only ResultContent and Collection get structural treatment. Numbers and booleans are kept, and every other value goes through String.valueOf. In getXml a ResultContent value becomes a child element and a Collection is scanned for ResultContent elements. Anything else goes down the scalar path into an attribute.

That leaves three gaps. An array is neither a Collection nor a ResultContent, so in JSON a String[] tags = {"a","b"} field gives "tags":"[Ljava.lang.String;@…", the identity hash. In XML it falls into the attribute branch, whatever ClassHelper.getAttribute makes of it. A Map<String,Integer> holding x=1 gives "{x=1}" in JSON, which is a string and not an object. A List<String> tags = ["a","b"] field serialises correctly in JSON as ["a","b"]. In XML it vanishes entirely, because the loop only appends elements that are ResultContent. The existing comment admits this. A content class that works in one format therefore quietly loses data in the other.

I want a single notion of "something with elements", shared by both serialisers. A small private helper returns a Collection unchanged and turns an array into a list of its elements. It returns null for everything else. The array case has to go through java.lang.reflect.Array and not a cast to Object[], because a byte[] or int[] field is just as plausible as a String[]. Array.get boxes primitives, so the boxed values then meet the existing Number and Boolean rule in toJsonValue and keep their JSON types. Copying into an ArrayList is cheap enough for result payloads. It also keeps the loops in both serialisers as plain for-each over an Iterable.

I considered adding an isArray test next to each instanceof Collection check instead. That would duplicate the element-extraction logic in two places, with primitive handling in both, and the two paths would drift apart the next time someone touches one of them. One helper keeps JSON and XML in agreement about what counts as a list.

For JSON, a Map becomes a JSONObject whose keys are String.valueOf of the map keys and whose values go through toJsonValue recursively. Nested contents, lists and further maps inside a map therefore serialise the same way they do at field level. The Map check comes before the iterable check, although the two never overlap for ordinary types. Null elements and null map values still go through toJsonValue and become the string "null", exactly as null collection elements do today. I leave that alone so list and map elements behave the same.

For XML, the collection branch switches to the helper, so arrays of ResultContent now become child elements as lists do. A non-null element that is not a ResultContent becomes a child element named after the field's mapping name, holding the escaped string form of the value. List<String> tags = ["a","b"] then gives <tags>a</tags><tags>b</tags> among the children, where today it gives nothing. Null elements are still skipped, as they are now. The escaping uses XUtils.escapeXml on String.valueOf(o). That is probably the right overload, since the attribute path already passes it the string from ClassHelper.getAttribute. Maps in XML keep going through the attribute branch. Turning them into elements needs a decision about key naming that I don't want to make here.

Caller-visible differences are exactly the ones asked for. Array fields change in both formats, Map fields change in JSON, and scalar collection elements appear in XML. Fields that are null, scalar, ResultContent, or collections of ResultContent produce the same output as before, because those branches keep their order and conditions. A null value makes the helper return null, so it still reaches the existing NullNone logic. ResultContentList overrides toJson and getXml itself, so it is unaffected. Result calls toJson and getXml on the content and gets the richer output through those entry points.

The imports grow by Array, ArrayList, List and Map. The getXml comment that says non-ResultContent collection elements are dropped becomes false and is rewritten to describe the new child elements. The comment above the scalar return in toJsonValue is still accurate, because maps and arrays are handled before that point.

A test should cover the cases that exercise each branch. A String[] and an int[] field should come out as JSON arrays of strings and numbers. A Map field should come out as a nested JSON object, with a nested ResultContent value rendered as an object. A List<String> field should give repeated child elements in XML, with characters like < and & escaped. A List containing a null should omit that element in XML. An empty array should give [] in JSON and no children in XML. A list of ResultContent should give the same XML as it does today.

@@ -6,7 +6,11 @@
 import com.telberio.tools.utils.XUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,15 +49,44 @@
 		if (value instanceof ResultContent) {
 			return ((ResultContent) value).toJson();
 		}
-		if (value instanceof Collection) {
+		// Maps become JSON objects keyed by the string form of their keys.
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+			}
+			return object;
+		}
+		// Collections and arrays become JSON arrays.
+		Iterable<?> items = asIterable(value);
+		if (items != null) {
 			JSONArray array = new JSONArray();
-			for (Object o : (Collection<?>) value) {
+			for (Object o : items) {
 				array.put(toJsonValue(o));
 			}
 			return array;
 		}
 		// Numbers and booleans keep their JSON type. Anything else becomes its string form.
 		return value instanceof Number || value instanceof Boolean ? value : String.valueOf(value);
+	}
+
+	/**
+	 * Returns a collection as it is, an array (primitive arrays included) as a list of its
+	 * elements, and null for any other value.
+	 */
+	private static Iterable<?> asIterable(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+			return list;
+		}
+		return null;
 	}
 
 	public String getXml() {
@@ -64,15 +97,20 @@
 		for (String name : mc.getNames()) {
 			ClassHelper.FGS fgs = mc.getMapppingField(name);
 			Object value = fgs.getValue(this);
-			// Nested contents become child elements. Collection elements that are not
-			// ResultContent are dropped.
+			Iterable<?> items = asIterable(value);
+			// Nested contents become child elements. Elements of collections and arrays become
+			// child elements too: contents under their own tag, other non-null values as
+			// <name>value</name> with the value escaped. Null elements are dropped.
 			if (value instanceof ResultContent) {
 				children.append(((ResultContent) value).getXml());
 			}
-			else if (value instanceof Collection) {
-				for (Object o : (Collection<?>) value) {
+			else if (items != null) {
+				for (Object o : items) {
 					if (o instanceof ResultContent) {
 						children.append(((ResultContent) o).getXml());
+					}
+					else if (o != null) {
+						children.append("<").append(name).append(">").append(XUtils.escapeXml(String.valueOf(o))).append("</").append(name).append(">");
 					}
 				}
 			}
